The rule that decides when the new-note menu scrolls sideways and shows its scroll indicator is spelled out in several places in MainMenu, each with its own literal 8. If one copy is changed and another missed, the indicator will no longer match the grid. The indicator views are also looked up again on every scroll callback, and picking the shorter screen side takes far more code than it needs. Please state the item limit and the indicator rule once, and simplify the surrounding setup. Layout, widths, indicator behaviour and the public members must stay exactly as they are.

The number 8 carries one meaning here but is written three times. `setData` compares `data.size <= 8` to choose between a vertical grid with 4 columns and a horizontal strip with 2 rows. The scroll listener and the end of `setData` each compare `mMenuAdapter.itemCount > 8` to show or hide the track with id `progress`. These two visibility statements are identical. Nothing ties the three comparisons together, so raising the limit in one of them would give a grid that scrolls sideways without an indicator, or an indicator over a grid that does not scroll sideways.

The lookups have the same kind of repetition. One run of `onScrolled` finds `progress` twice, and a third time when the bar is moved, along with `progress_bar`. `setData` finds `progress` again. The views come from the layout inflated in `init`, and they are needed for as long as the menu exists. I will keep them in two `lateinit` properties, `mProgress` and `mProgressBar`, assigned right after the inflate call. That is the pattern `mMenuAdapter` already follows.

I considered `by lazy` for the two views, which would work too. However, the class already relies on every constructor calling `init`, so plain assignment there is consistent and makes the order obvious: inflate, look up, then install the listener that uses the result. One consequence is that `progress_bar` must now be found, with type `CardView`, when the menu is constructed, and not only on the first scroll with a visible track. The indicator cannot work without that view anyway, so an earlier failure for a broken layout is acceptable.

For the limit I want a named constant, `MAX_GRID_ITEMS`, in a private companion object, so the public surface does not grow. The visibility rule moves into a private `updateProgressVisibility`, which both the listener and `setData` call. The comment explaining why the track shows only above 8 items moves with it, because that is where a reader will look for the reason.

I will not merge `data.size` and `mMenuAdapter.itemCount` into a single flag. They are probably equal once `setItems` has run, but that depends on how the adapter builds its list, and this cleanup should not rest on that assumption. The grid shape keeps using `data.size`, and the indicator keeps using `itemCount`. Only the limit they are compared with becomes shared. For the same reason, the listener still recalculates visibility on each scroll and does not trust the value set by `setData`.

In `setData`, the two branches differ only in the values they assign to `orientation` and `spanCount`, and each wraps its assignments in a `let` that adds nothing. I will compute one local boolean, `scrollsSideways`, and assign both properties from it, with orientation still set before span count. With 8 items, the present code sets `VERTICAL` and 4, and an adapter reporting 8 items leaves the track `GONE`. With the new code, `8 > MAX_GRID_ITEMS` is false, so the results are the same. With 9 items, both versions give `HORIZONTAL`, 2 and, for an `itemCount` of 9, `VISIBLE`.

The width calculation chains `let` and `run` around an `if` that only picks the smaller of two integers. `min` is already used in the listener, so `min(metrics.widthPixels, metrics.heightPixels)` minus the 37 dp conversion says the same thing on one line. On a 1080x2340 screen at 3x density, the conversion gives 111 and both forms give 969. After rotation to 2340x1080 the present code takes its `else` branch and returns `heightPixels`, which is 1080, so the result is again 969. When both sides are equal, either choice gives the same number.

The RecyclerView is also found twice in `init`, once through the local `view` to configure it and once more to add the listener. Holding the configured view in a local `menuList` covers both uses, and `view` is then unnecessary. I prefer this to moving the listener inside the `apply` block, which would only indent the whole listener further.

The calculation of `c` stays untouched. If the range equals the extent while the track is visible and the offset is 0, it divides zero by zero and produces NaN, both now and afterwards. That deserves its own look, but fixing it would change behaviour, which this work should not do. In the ordinary case, `c` is 0.5 for offset 300, range 1500 and extent 900. With a track 200 px wide and a bar 60 px wide, the translation is 70 px before and after.

Callers are unaffected: `setData`, `scrollToTop` and `clickSubject` keep their signatures. A useful test would call `setData` with 8 and then 9 items and check orientation, span count and track visibility, then return to 8 to confirm that the track hides again. Scrolling the 9-item menu should still move the bar between the ends of its track.

@@ -25,24 +25,26 @@
 
 class MainMenu : LinearLayoutCompat {
 
+    private companion object {
+        /**
+         * Largest number of items laid out as a vertical grid. Above it the grid scrolls sideways
+         * and the indicator is shown.
+         */
+        const val MAX_GRID_ITEMS = 8
+    }
+
     private fun init() {
         orientation = LinearLayoutCompat.VERTICAL
-        val view = LayoutInflater.from(context).inflate(R.layout.view_mian_menu, this)
+        LayoutInflater.from(context).inflate(R.layout.view_mian_menu, this)
+        mProgress = findViewById(R.id.progress)
+        mProgressBar = findViewById(R.id.progress_bar)
         val metrics = context.resources.displayMetrics
         // w is the shorter of width and height, so the menu keeps the same width through a
         // rotation. For example, on a 1080x2340 screen at 3x density, 37 dp is 111 px, giving 969.
-        val w = metrics.widthPixels.let {
-            if (it < metrics.heightPixels) {
-                it
-            } else {
-                metrics.heightPixels
-            }
-        }.run {
-            this - ConverterTypes.dpToPx(context, 37)
-        }
+        val w = min(metrics.widthPixels, metrics.heightPixels) - ConverterTypes.dpToPx(context, 37)
         // The adapter divides this width by four to get each item's width.
         mMenuAdapter = MainTabMenuAdapter(w)
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val menuList = findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = mMenuAdapter
             layoutManager = GridLayoutManager(context, 2).apply {
                 orientation = RecyclerView.HORIZONTAL
@@ -50,22 +52,20 @@
                 mLayoutManager = it
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        menuList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val extent = recyclerView.computeHorizontalScrollExtent()
                 val range = recyclerView.computeHorizontalScrollRange()
-                // The indicator track shows only with more than 8 items, the only case in which
-                // setData makes the grid scroll sideways.
-                findViewById<FrameLayout>(R.id.progress).visibility = if (mMenuAdapter.itemCount > 8) View.VISIBLE else View.GONE
+                updateProgressVisibility()
 
-                if (findViewById<FrameLayout>(R.id.progress).visibility == View.VISIBLE) {
+                if (mProgress.visibility == View.VISIBLE) {
                     // Fraction of the sideways scroll distance already covered, never below 0. For
                     // example, offset 300 with range 1500 and extent 900 gives 300 / 600 = 0.5.
                     val c = max(0f, min(100f, recyclerView.computeHorizontalScrollOffset() / (range - extent).toFloat()))
                     // The bar moves over the track width minus its own width, so it sits at the
                     // left at fraction 0 and halfway along at 0.5.
-                    findViewById<CardView>(R.id.progress_bar).translationX = c * (findViewById<FrameLayout>(R.id.progress).width - findViewById<CardView>(R.id.progress_bar).width)
+                    mProgressBar.translationX = c * (mProgress.width - mProgressBar.width)
                 }
             }
         })
@@ -76,6 +76,13 @@
      * clickSubject can be used.
      */
     private lateinit var mMenuAdapter: MainTabMenuAdapter
+
+    /**
+     * Indicator track and the bar that moves along it, looked up once in init after the layout is
+     * inflated.
+     */
+    private lateinit var mProgress: FrameLayout
+    private lateinit var mProgressBar: CardView
 
     constructor(context: Context) : super(context) {
         init()
@@ -102,17 +109,9 @@
     fun setData(data: List<NoteType>, width: Int) {
         // Up to 8 items fit in a 4-column vertical grid. More items become a 2-row horizontal
         // strip, which matches the order MainTabMenuAdapter.setItems builds for that case.
-        if (data.size <= 8) {
-            mLayoutManager.let {
-                it.orientation = RecyclerView.VERTICAL
-                it.spanCount = 4
-            }
-        } else {
-            mLayoutManager.let {
-                it.orientation = RecyclerView.HORIZONTAL
-                it.spanCount = 2
-            }
-        }
+        val scrollsSideways = data.size > MAX_GRID_ITEMS
+        mLayoutManager.orientation = if (scrollsSideways) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        mLayoutManager.spanCount = if (scrollsSideways) 2 else 4
 
         mMenuAdapter.setItems(data)
         // A width of zero or less keeps the width the adapter got in init.
@@ -122,7 +121,15 @@
 
         // Set here as well as on scroll, so the indicator is correct before the user scrolls for
         // the first time.
-        findViewById<FrameLayout>(R.id.progress).visibility = if (mMenuAdapter.itemCount > 8) View.VISIBLE else View.GONE
+        updateProgressVisibility()
+    }
+
+    /**
+     * The indicator track shows only with more than MAX_GRID_ITEMS items, the only case in which
+     * setData makes the grid scroll sideways.
+     */
+    private fun updateProgressVisibility() {
+        mProgress.visibility = if (mMenuAdapter.itemCount > MAX_GRID_ITEMS) View.VISIBLE else View.GONE
     }
 
     /**
